Listeners that ask for one detected activity can be left without an answer, or are given less time than they should get. A request that joins a running scan shares the timeout of the request that started it, so a late joiner may get a timeout error almost at once. If the scheduler refuses to start a scan, or the component is paused or stopped, waiting listeners hear nothing. Every waiting request should get the full configured timeout and exactly one answer: the activity, a timeout error, or a service-unavailable error when the scan is refused, paused or stopped.

The scan side of this class is built around a batch. A request that cannot be served from currentSession goes into pendingCallbacks, and if no scan is running the scheduler is asked for updates and a single TimeoutTimer is started. When that timer fires, updates stop, everyone in pendingCallbacks gets ServiceError.forTimeout(11), and resetScan empties the set. The timer belongs to the scan, while the people waiting are individual requests, and that mismatch is the root of the first problem.

Take a configured timeout of 15000 ms. Listener X asks at 0 and starts the scan, and listener Y asks at 14000 and only joins the set. Under the present lines both get a timeout error at 15000, so Y has waited 1000 ms out of its 15000. If the device reports an activity at 20000, neither hears of it, because updates have already been stopped. With a timer per request, X times out at 15000, the scan goes on because Y is still waiting, and the activity at 20000 reaches Y. Without any activity, Y gets its timeout at 29000 and only then do updates stop.

The second problem sits in the condition that starts the scan. The listener is added to pendingCallbacks first, and then startActivityUpdates is called inside the same condition that guards the block with the timer. If it returns false, the whole block is skipped: scanInProgress stays false, no timer exists, and the listener stays in the set with nothing in that method left to answer it. It might be rescued by a later request that does get a scan going, or by a failure callback if the scheduler happens to send one, but neither is something this method should depend on.

The third problem is openly described in onPause, where the comment says that still-waiting listeners are dropped without a result. onStop does the same by clearing pendingCallbacks. A caller waiting for an activity cannot tell this from a slow scan, and it has no timer of its own to fall back on unless it builds one. The service-unavailable error that a scheduler failure already produces fits here well, since from the caller's side the scan has simply become unavailable.

I see two ways of giving each request its own time. One is to store a deadline per listener, keep one timer, and re-arm it for the nearest deadline. That keeps a single timer object, but it makes expiry depend on comparing clock readings with timer delays, so a clock that jumps or a timer that fires a little early needs special handling. The other is one TimeoutTimer per waiting request. The timer firing is then itself the fact that the request has expired, and no arithmetic is involved. I take the second, because the number of simultaneous waiters is probably small and the code that results is easier to trust.

Each waiting listener therefore gets a small ScanRequest object that holds the listener and its timer, kept in a map next to pendingCallbacks. I keep pendingCallbacks as the public set it is and go on dispatching from it, so anything that reads it sees what it expects. scanTimer is public too, so it stays, and now refers to the timer of the request that most recently began to wait. Its comment has to say so, because it no longer stands for the whole scan.

A request object rather than a bare timer in the map also closes a race. The timeout task does its work through runSafely, so there may be a gap between the timer firing and the expiry code running. In that gap an activity can be delivered and the same listener can ask again. If expiry looked only at the listener, it would end the new request early. By comparing the stored ScanRequest with the one that fired, a stale expiry finds either nothing or a different object and returns.

Expiry removes the one listener, and only if the set is now empty does it stop updates and reset the scan. It sends the error only when the listener was still in pendingCallbacks. That matters if the scheduler reports a failure while startActivityUpdates is still running and yet returns true: the listener has then been answered already, and its timer should tidy up the scan state without sending a second error.

The same listener may ask twice while it waits. The set holds it once and it gets one answer, so I have to decide whose time counts. I keep the timer of the first request. Renewing it would let a caller that asks again more often than the timeout postpone its own error for as long as it keeps asking, which would turn a bounded wait into an unbounded one.

A scan can now run longer than one timeout, since each new listener holds it open until its own time is up. That is the price of giving late joiners their share, and it ends as soon as an activity arrives or the last request expires. The remote value behind getScanTimeout is consequently read for each request that starts waiting instead of once per scan, and its comment needs to follow.

For the error cases I want one place that tells everyone waiting and then resets. Scheduler failure, a disabled or disallowed feature, a refused start, onPause and onStop all have that shape. It skips the dispatch when nobody is waiting, which is the usual state on pause. resetScan keeps its role of returning the bookkeeping to idle without touching scheduler updates, but cancels every request timer instead of only one. The path for a disabled feature does not stop updates today, and I leave that as it is.

In onStop the error has to go out before the final start call, so I send it right after the scheduler is disabled. I assume dispatch hands the error over at that point even though the bus listeners have been removed; that still has to be checked in the base class, as does the equivalent in onPause. Transition listeners in pendingResults are a separate queue with their own rules, and clearing them on stop stays silent.

startSession cancels the timer before it delivers the activity, so that a timeout cannot follow the result. That order still matters, now for all requests at once: releasing the map first means a timer task that has already fired finds no entry. For callers the way in does not change. DataCollectorImpl creates the manager through the Builder with a context and a job scheduler, and the Builder keeps its shape.

Tests should pin down the staggered case first: two listeners, the first timer fires, only the first gets the timeout error and updates are not stopped; then the second fires and they are. A refused start should give an immediate service-unavailable error and leave the set empty. Pause and stop with one waiting listener should each give exactly one error, and firing its old timer afterwards should give nothing more. Finally, a listener that is answered, asks again and then sees the old expiry run must still be waiting.

@@ -3,8 +3,10 @@
  * ActivityRecognitionManager, and reports results or ServiceError values to listeners. Work
  * arrives as bus events. An ActivityRecognitionRequest queues a listener for one detected
  * activity, an ActivityTransitionRequest2 adds or removes transitions, and a CustomActionEvent
- * carries raw results for ActivityParser. Scan listeners wait in pendingCallbacks until a detected
- * activity, a TimeoutTimer expiry or a scheduler failure. Transition listeners wait in
+ * carries raw results for ActivityParser. Scan listeners wait in pendingCallbacks, each with a
+ * TimeoutTimer of its own, until a detected activity, their own timeout, a scheduler failure or
+ * refusal, or a pause or stop of this component. Each of these sends them a result or an error.
+ * Transition listeners wait in
  * pendingResults until the scheduler reports start or failure. The subscribed transitions are
  * saved to TransitionsStore after each change and reloaded in init, which is also the only place
  * the bus listeners are attached.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +59,19 @@
    */
   public Set<ActivityTransition3> activeTargets;
   /**
-   * Listeners waiting for the running scan. Each dispatch gets a copy, because resetScan clears
-   * this set right after.
+   * Listeners waiting for the running scan. A dispatch to all of them gets a copy, because
+   * resetScan clears this set right after.
    */
   public Set<ServiceLocationListener<ActivityDetectedEvent>> pendingCallbacks;
   /**
-   * Stops a second scan from starting; further requests only join pendingCallbacks.
+   * Stops a second scan from starting; further requests join pendingCallbacks with a timer of
+   * their own.
    */
   public boolean scanInProgress;
+  /**
+   * Timer of the request that most recently began to wait. The timers of all waiting requests are
+   * held in scanRequests.
+   */
   public TimeoutTimer scanTimer;
   /**
    * Listeners waiting for a transition subscription outcome. The failure callback sends them an
@@ -81,6 +90,11 @@
    */
   public boolean wasBackgrounded;
   public TransitionsStore activityStore;
+  /**
+   * The running timeout of each listener in pendingCallbacks. An entry is removed when its
+   * listener is answered, so a timer task that runs late can tell that it is stale.
+   */
+  private final Map<ServiceLocationListener<ActivityDetectedEvent>, ScanRequest> scanRequests;
   private final TimeTracker clock;
   private final SettingsStore configProvider;
 
@@ -94,6 +108,7 @@
     AppContextHolder.init(Builder.getContext(builder));
     this.activeTargets = new HashSet<>();
     this.pendingCallbacks = new HashSet<>();
+    this.scanRequests = new HashMap<>();
     this.pendingResults = new HashSet<>();
     this.clock = Builder.getClock(builder);
     this.configProvider = Builder.getRemoteConfig(builder);
@@ -179,12 +194,8 @@
             new Runnable() {
               @Override
               public void run() {
-                // A scheduler failure ends the scan. Every waiting scan listener gets the error
-                // before resetScan empties the queue.
-                scanInProgress = false;
-                ServiceError error = ServiceError.forServiceUnavailable(11);
-                dispatch(error, new HashSet<>(pendingCallbacks));
-                resetScan();
+                // A scheduler failure ends the scan for every waiting scan listener.
+                failWaiting(ServiceError.forServiceUnavailable(11));
               }
             }
         );
@@ -202,15 +213,35 @@
   }
 
   /**
-   * Returns scan bookkeeping to idle: timer cancelled, queue emptied, flag lowered. It neither
+   * Returns scan bookkeeping to idle: timers cancelled, queue emptied, flag lowered. It neither
    * stops scheduler updates nor touches currentSession; callers do that where needed.
    */
   private void resetScan() {
-    if (scanTimer != null) {
-      scanTimer.cancel();
-    }
+    cancelScanRequests();
     pendingCallbacks.clear();
     scanInProgress = false;
+  }
+
+  /**
+   * Cancels the timeout of every waiting request. The listeners themselves stay in
+   * pendingCallbacks, so the caller can still answer them.
+   */
+  private void cancelScanRequests() {
+    for (ScanRequest request : scanRequests.values()) {
+      request.timer.cancel();
+    }
+    scanRequests.clear();
+  }
+
+  /**
+   * Ends the scan for everyone: each waiting scan listener gets the error, then the bookkeeping
+   * returns to idle. Nothing is dispatched when nobody is waiting.
+   */
+  private void failWaiting(ServiceError error) {
+    if (!pendingCallbacks.isEmpty()) {
+      dispatch(error, new HashSet<>(pendingCallbacks));
+    }
+    resetScan();
   }
 
   @Override
@@ -255,10 +286,10 @@
 
   @Override
   public void onPause() {
-    // Stops the scan. resetScan drops any still-waiting scan listeners without sending them a
-    // result.
+    // Stops the scan. Listeners that are still waiting get an error, since no result can reach
+    // them any more.
     scheduler.stopActivityUpdates();
-    resetScan();
+    failWaiting(ServiceError.forServiceUnavailable(11));
   }
 
   @Override
@@ -270,20 +301,17 @@
 
   @Override
   public void onStop() {
-    if (scanTimer != null) {
-      scanTimer.cancel();
-    }
     bus.removeListener(CustomActionEvent.class, scanRequestListener);
     bus.removeListener(ActivityRecognitionRequest.class, scanCompleteListener);
     bus.removeListener(ActivityTransitionRequest2.class, scanStateListener);
     scheduler.disableActivityUpdates();
+    // Waiting scan listeners get an error; this also cancels their timers and ends the scan.
+    failWaiting(ServiceError.forServiceUnavailable(11));
     // The in-memory set is cleared but not saved, so the stored subscriptions survive for the next
     // init.
     activeTargets.clear();
     pendingResults.clear();
-    pendingCallbacks.clear();
     currentSession = null;
-    scanInProgress = false;
     wasBackgrounded = false;
     start();
   }
@@ -356,11 +384,9 @@
    *     The detected activity parsed from the scan result.
    */
   private void startSession(DetectedActivity2 detectedActivity) {
-    // Cancelled first so the timeout task cannot also report an error after the activity is
+    // Cancelled first so that no request can also report a timeout after the activity is
     // delivered.
-    if (scanTimer != null) {
-      scanTimer.cancel();
-    }
+    cancelScanRequests();
     // This timestamp is what enqueueSession compares against SESSION_MAX_AGE_MS.
     currentSession = new ActivityDetectedEvent(detectedActivity, clock.getStartTime());
     dispatch(currentSession, new HashSet<>(pendingCallbacks));
@@ -370,8 +396,8 @@
 
 
   /**
-   * Delivers the current session if it is recent enough; otherwise queues the listener and starts
-   * a scan guarded by a timeout.
+   * Delivers the current session if it is recent enough; otherwise queues the listener with a
+   * timeout of its own and starts a scan unless one is already running.
    *
    * @param target
    *     The session listener to get notified with the session when ready.
@@ -384,37 +410,12 @@
     if (currentSession == null || (now - currentSession.getTimestamp()) > SESSION_MAX_AGE_MS) {
       pendingCallbacks.add(target);
       // When the feature is off or not allowed, every queued listener gets the error, including
-      // ones queued earlier.
-      if (!isActivityRecognitionEnabled() || !hasLocationPermission()) {
-        dispatch(
-            ServiceError.forServiceUnavailable(11),
-            new HashSet<>(pendingCallbacks)
-        );
-        resetScan();
-      } else if (!scanInProgress && scheduler.startActivityUpdates(SCAN_CACHE_TTL_MS)) {
-        scanInProgress = true;
-        // Cleared so processAction accepts the next parsed activity.
-        currentSession = null;
-        CancellableTask scanTimeoutTask = new CancellableTask() {
-          @Override
-          public void doWork() {
-            runSafely(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    // On timeout, updates stop and every waiting listener gets a timeout error.
-                    scheduler.stopActivityUpdates();
-                    ServiceError error = ServiceError.forTimeout(11);
-                    dispatch(error, new HashSet<>(pendingCallbacks));
-                    resetScan();
-                  }
-                }
-            );
-          }
-        };
-        // The timer runs on this component's job status, and its delay comes from getScanTimeout.
-        scanTimer = new TimeoutTimer(bus.getJobStatus(getComponentName()), scanTimeoutTask);
-        scanTimer.schedule(getScanTimeout());
+      // ones queued earlier. The same holds when the scheduler refuses to start a scan, because
+      // no result or timeout would follow.
+      if (!isActivityRecognitionEnabled() || !hasLocationPermission() || !ensureScanRunning()) {
+        failWaiting(ServiceError.forServiceUnavailable(11));
+      } else {
+        startWaiting(target);
       }
     } else {
       // A fresh cached session goes only to the requesting listener; the queue is untouched.
@@ -455,7 +456,62 @@
   }
 
   /**
-   * Remote value in milliseconds, read each time a scan starts.
+   * Starts a scan unless one is already running.
+   *
+   * @return false if the scheduler refused to start activity updates.
+   */
+  private boolean ensureScanRunning() {
+    if (scanInProgress) {
+      return true;
+    }
+    if (!scheduler.startActivityUpdates(SCAN_CACHE_TTL_MS)) {
+      return false;
+    }
+    scanInProgress = true;
+    // Cleared so processAction accepts the next parsed activity.
+    currentSession = null;
+    return true;
+  }
+
+  /**
+   * Gives the listener the full scan timeout, however long the scan has been running. A listener
+   * that is already waiting keeps its first timer, so asking again cannot postpone its answer.
+   */
+  private void startWaiting(ServiceLocationListener<ActivityDetectedEvent> target) {
+    if (scanRequests.containsKey(target)) {
+      return;
+    }
+    ScanRequest request = new ScanRequest(target);
+    scanRequests.put(target, request);
+    scanTimer = request.timer;
+    scanTimer.schedule(getScanTimeout());
+  }
+
+  /**
+   * Sends a timeout error to the listener of this request only. The scan goes on while other
+   * listeners wait and is stopped with the last one.
+   */
+  private void expireRequest(ScanRequest request) {
+    // The listener may have been answered, and may even have asked again, since the timer fired.
+    if (scanRequests.get(request.listener) != request) {
+      return;
+    }
+    scanRequests.remove(request.listener);
+    boolean unanswered = pendingCallbacks.remove(request.listener);
+    if (pendingCallbacks.isEmpty()) {
+      scheduler.stopActivityUpdates();
+      resetScan();
+    }
+    if (unanswered) {
+      dispatch(
+          ServiceError.forTimeout(11),
+          new HashSet<>(Collections.singletonList(request.listener))
+      );
+    }
+  }
+
+  /**
+   * Remote value in milliseconds, read each time a listener starts waiting for a scan.
    */
   private long getScanTimeout() {
     return configProvider.getLong(
@@ -466,6 +522,35 @@
 
   private boolean isActivityRecognitionEnabled() {
     return configProvider.getBoolean("act_recog_en", ENABLED);
+  }
+
+  /**
+   * One listener waiting for the running scan, together with the timer that limits its wait.
+   */
+  private final class ScanRequest {
+    private final ServiceLocationListener<ActivityDetectedEvent> listener;
+    /**
+     * Runs on this component's job status; startWaiting schedules it.
+     */
+    private final TimeoutTimer timer;
+
+    private ScanRequest(ServiceLocationListener<ActivityDetectedEvent> listener) {
+      this.listener = listener;
+      CancellableTask timeoutTask = new CancellableTask() {
+        @Override
+        public void doWork() {
+          runSafely(
+              new Runnable() {
+                @Override
+                public void run() {
+                  expireRequest(ScanRequest.this);
+                }
+              }
+          );
+        }
+      };
+      this.timer = new TimeoutTimer(bus.getJobStatus(getComponentName()), timeoutTask);
+    }
   }
 
   /**
